The welcome splash always holds the user for the full 3000 ms before the main screen opens. Tapping the screen does nothing, and the back key is deliberately swallowed, so there is no way to get past the splash sooner. Returning users who just want to reach their chart have to sit through the whole delay on every launch.

A tap on the splash should open the main screen right away. The splash should still be on screen briefly first, so an accidental touch during launch does not skip it. The back key should keep behaving as it does today.

Today, onCreate creates a Handler and posts launchRunnable with a fixed delay of 3000. Nothing else can trigger the handover. onKeyDown returns true for KEYCODE_BACK, and the activity does not react to touches at all. So the only path to MainActivityNew is the delayed runnable, which WelcomeStartTask turns into a call to launchMainActivity. That explains the forced wait: the delay is the single entry point.

I want a second entry point, driven by a tap, that ends up in the same launchMainActivity. That method already checks isFinishing(), builds the intent, forwards the "main_yuncheng_person_ids" extra and calls finish(). Reusing it keeps the extra forwarding and the guard in one place, so a skip cannot drift from the normal path.

The tap handler also removes launchRunnable from the handler before launching. Strictly, the isFinishing() guard already makes a late run harmless, and onDestroy removes the callback as well. Removing it right away is cleaner, though, and it follows the existing rule that the same Runnable instance is used for posting and removing. handler is assigned in onCreate, and touch dispatch cannot happen before onCreate, so it is non-null when the tap arrives.

Where to catch the tap: onCreate does not call setContentView, so the splash is probably drawn by the window theme. onTouchEvent would likely work, but if a layout with clickable views is ever added, those views would consume the touch and the skip would quietly stop working. Overriding dispatchTouchEvent sees every touch first. I only react to ACTION_UP, so a single tap counts once rather than on both down and up. I then return super.dispatchTouchEvent(ev) so normal dispatch is unchanged.

To guard against accidental skips, I record the time when the launch is scheduled and ignore taps until a minimum display time has passed. SystemClock.uptimeMillis() matches the clock the Handler uses for postDelayed, so the two intervals are comparable. I pull the 3000 into a named constant next to the new 1000 ms minimum so both timings sit together. The constant keeps the same value, so the normal delay is unchanged.

The back key stays swallowed, because this feature is about going forward faster, not leaving the app from the splash. The header comment says the handover runs 3000 ms later. That is no longer the whole truth, so I add the tap path and its minimum to it.

Two examples. A tap at about 400 ms today does nothing, and the main screen opens at 3000 ms. With the new lines, 400 is less than 1000, so the tap is ignored and the main screen still opens at 3000 ms. A tap at about 1500 ms today also does nothing. With the new lines, 1500 is at least 1000, so the pending runnable is removed and launchMainActivity runs at once, starting MainActivityNew with the forwarded extra. A second tap right after lands while isFinishing() is true, so no second start happens.

The other work in onCreate is synchronous and finishes before any touch can be delivered: app starter, reminders, the first-setup preferences, the daily report and the sync check. Skipping early therefore cuts none of it short. The ProviderCacheRunnable thread keeps running independently as before. A test should pin down four things. A tap before the minimum leaves the launch at the full delay. A tap after it starts MainActivityNew immediately, carrying the person-ids extra. No second MainActivityNew start follows when the original delay would have expired. The back key still returns true.

@@ -2,7 +2,8 @@
  * Shows a splash screen that starts app-wide services and then hands over to MainActivityNew.
  * onCreate initialises the app starter, reminders and the daily report, and records first-setup
  * preferences once. When the data sync manager reports no update is needed, it also warms a
- * provider cache on a new thread. The handover runs on a main-thread Handler 3000 ms later.
+ * provider cache on a new thread. The handover runs on a main-thread Handler 3000 ms later,
+ * or as soon as the screen is tapped once the splash has been shown for at least 1000 ms.
  * onDestroy removes it, and the back key is swallowed so the splash cannot be left early.
  */
 package oms.mmc.fortunetelling.independent.ziwei;
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.facebook.appevents.AppEventsLogger;
 
@@ -22,7 +25,14 @@
 
 public class WelcomeActivity extends BaseActionBarActivity {
 
+	/** Time the splash waits before opening the main screen on its own. */
+	private static final long SPLASH_DELAY_MILLIS = 3000;
+	/** Minimum time the splash stays up before a tap is allowed to skip it. */
+	private static final long MIN_SHOW_MILLIS = 1000;
+
 	private Handler handler = null;
+	/** Uptime at which the delayed launch was scheduled; taps are measured against it. */
+	private long shownAt = 0L;
 	/**
 	 * Created with the field so onCreate and onDestroy post and remove the same Runnable instance,
 	 * which removeCallbacks needs.
@@ -49,7 +59,8 @@
 		ZiWeiRemindReceiverUser.sendReceiverBroadcast(getApplicationContext());
 
 		handler = new Handler();
-		handler.postDelayed(launchRunnable, 3000);
+		shownAt = SystemClock.uptimeMillis();
+		handler.postDelayed(launchRunnable, SPLASH_DELAY_MILLIS);
 
 		// The first-setup flag is set and the first time recorded only on the very first launch;
 		// later launches see the flag and skip both.
@@ -85,6 +96,25 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// A finished tap skips the remaining wait; other touch handling is left untouched.
+		if (ev.getAction() == MotionEvent.ACTION_UP) {
+			skipSplash();
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private void skipSplash() {
+		// Ignores taps during the first moments so an accidental touch at launch does not skip.
+		if (SystemClock.uptimeMillis() - shownAt < MIN_SHOW_MILLIS) {
+			return;
+		}
+		// Drops the pending delayed launch so only this path opens the main screen.
+		handler.removeCallbacks(launchRunnable);
+		launchMainActivity();
+	}
 	
 	@Override
 	protected void onPause() {
